A screen that hosts a video preview item cannot follow what its playback is doing. When a video fails, the item returns to its cover exactly as it does when the video finishes, and loading, pausing and resuming are not announced at all. Let the host be told when playback in an item starts loading, plays, pauses, resumes, ends, fails or is cut short, together with the item concerned. Each change should be announced once, and only by the item whose playback it is. Screens that do not ask for this should see no difference.

The holder already passes through every stage a host would care about, but it keeps that knowledge to itself. The clearest symptom is in the engine callbacks: onPlayerError and onPlayerEnd have the same body, a bare call to resetToCover. After either one the cover and the play button are back, and nothing outside the holder can tell whether the viewer watched the whole clip or the file could not be played. A screen that wants to offer a retry on failure, or move on to the next clip at the end, has nothing to go on.

What the host does get is the title callback. prepareVideo passes media.getFileName() to onPreviewVideoTitle, and resetToCover passes null. That amounts to a started and a not-started signal, with no reason attached. Loading only turns the spinner on, while pausing and resuming only change the play button and call the engine. Stretching the title callback to carry more would be a poor fit, since its argument is a piece of display text.

I want a small listener on the holder itself, with an enum for the stages: LOADING, PLAYING, PAUSED, ENDED, FAILED and STOPPED. The last one covers playback that is cut short by something other than the video. An enum reads better in a host's switch than a handful of separate callback methods, and it gives me a single value to compare when deciding whether something has really changed.

A host could instead register its own listener with the engine, as the holder does with playerListener. That listener would learn about ready, error, loading and end, but those callbacks take no arguments, so it would not know which item they belong to. It would also miss pause and resume, which start in the holder's own methods. The holder is the one place where both halves meet.

The listener arrives through a setter and not through the constructor. Adapters build these holders from a single view, as in new VideoViewHolder(view), and that has to keep compiling and behaving as it does. With no listener set, the only extra work is remembering the last stage, so views, title calls and engine calls stay in the order they have now.

The playing flag decides who may speak. Its comment says it is true from prepareVideo starting the engine until resetToCover, which is precisely the span in which this holder owns a playback. Engine callbacks carry no item, and the engine is probably shared by all the holders of one preview, so a neighbour that is also attached may hear an end that is not its own. It still resets its views as it does today, but with playing false it reports nothing.

resetToCover clears playing on its first line, so the flag has to be read before that. I move the body into a private method that takes the outcome, keeps the old value of playing in a local, restores the views, sends the null title and reports last. The public resetToCover stays and passes STOPPED; the error and end callbacks pass FAILED and ENDED. Reporting last matters, because a host may answer ENDED by calling prepareVideo straight away, and the reset must not then hide what that call has just shown.

Take a clip that starts, fails, and is then tapped again. Under the present lines the host sees the file name, null, and the file name again, which is the same sequence it would see for a clip that played to the end and was replayed. With the new reporting it also receives LOADING, FAILED, LOADING. The clip that finishes gives LOADING, PLAYING, ENDED, LOADING, so the two cases are finally distinct.

Order needs care in prepareVideo. LOADING has to be reported after playing becomes true and before onStarPlayer, because an engine may reject a file at once and call back from inside that method. If LOADING came afterwards, the host would receive FAILED first and then LOADING, and would be left showing a wait that never finishes.

Repeats are the next concern. prepareVideo reports LOADING, and the engine may well follow with onPlayerLoading for the same start. An engine may also call onPlayerReady again after a resume. I remember the last reported stage and drop an equal one, and I store it before calling the host so that a nested call from the host compares against the right value. The stage is remembered even when nobody listens, so a listener set halfway through hears the next real change.

Resuming has a trap of its own. The comment in prepareVideo says later taps are treated as pause or resume once playing is set, so a tap during loading probably ends up in resumePlayback. Reporting PLAYING there unconditionally would announce a video that is not yet on screen. I therefore report it only when the last stage is PAUSED. For LOADING followed by an impatient tap and then ready, the host gets LOADING and PLAYING, with PLAYING coming from onPlayerReady.

Pausing is simpler: when there is an engine and this holder has a playback, PAUSED follows the engine call. If pausePlayback is called on a holder that has not started anything, the play button is shown and the engine is called as now, and no stage is announced.

release also needs a word. It removes playerListener and destroys the player, so no engine callback can close the sequence after that. If playing is still true there, the holder reports STOPPED, so the host is not left believing the clip runs on. I leave the flag and the views alone, as release does not reset them now. Should resetToCover run afterwards, its STOPPED equals the last stage and is dropped, so the host hears of it once.

A test should drive playerListener and the public methods with a fake engine and record the stages. It should pin down FAILED against ENDED, LOADING ahead of a failure raised inside onStarPlayer, silence from a holder whose playing is false, one PLAYING after a pause and resume, none from a resume during loading, and one STOPPED when release is followed by resetToCover. It should also check that the cover is already visible when ENDED arrives, and that a holder without a listener goes through the same steps without trouble.

@@ -40,6 +40,55 @@
      * to choose between preparing and pausing or resuming.
      */
     public boolean playing = false;
+
+    /**
+     * The stages of a playback inside this item, as told to a PlaybackStateListener.
+     */
+    public enum PlaybackState {
+        /**
+         * The engine is preparing or buffering the video and the spinner is shown.
+         */
+        LOADING,
+        /**
+         * The video is running, either after loading or after a pause.
+         */
+        PLAYING,
+        /**
+         * The video is held by pausePlayback and can be resumed.
+         */
+        PAUSED,
+        /**
+         * The video ran to its end and the cover is shown again.
+         */
+        ENDED,
+        /**
+         * The engine reported an error and the cover is shown again.
+         */
+        FAILED,
+        /**
+         * The playback was cut short by resetToCover or release.
+         */
+        STOPPED
+    }
+
+    /**
+     * Told about each change of the playback that this holder has started.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * @param holder the holder whose playback changed
+         * @param media  the item bound to that holder
+         * @param state  the stage the playback has just reached
+         */
+        void onPlaybackStateChanged(VideoViewHolder holder, LocalMedia media, PlaybackState state);
+    }
+
+    private PlaybackStateListener playbackStateListener;
+    /**
+     * The last stage that was reported, or null before the first playback. It is kept up to date
+     * even while no listener is set.
+     */
+    private PlaybackState reportedState;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -192,6 +241,10 @@
         if (selectorConfig.videoPlayerEngine != null) {
             selectorConfig.videoPlayerEngine.removePlayListener(playerListener);
             selectorConfig.videoPlayerEngine.destroy(videoView);
+        }
+        // No engine callback can follow any more, so an unfinished playback is closed here.
+        if (playing) {
+            reportPlaybackState(PlaybackState.STOPPED);
         }
     }
 
@@ -266,6 +319,9 @@
         playButton.setVisibility(View.VISIBLE);
         if (selectorConfig.videoPlayerEngine != null) {
             selectorConfig.videoPlayerEngine.onPause(videoView);
+            if (playing) {
+                reportPlaybackState(PlaybackState.PAUSED);
+            }
         }
     }
 
@@ -277,6 +333,11 @@
         playButton.setVisibility(View.GONE);
         if (selectorConfig.videoPlayerEngine != null) {
             selectorConfig.videoPlayerEngine.onResume(videoView);
+            // A resume can also be requested while the video is still loading; only the end of a
+            // pause counts as playing again, the rest is left to onPlayerReady.
+            if (reportedState == PlaybackState.PAUSED) {
+                reportPlaybackState(PlaybackState.PLAYING);
+            }
         }
     }
 
@@ -284,6 +345,15 @@
      * 重置播放状态
      */
     public final void resetToCover() {
+        returnToCover(PlaybackState.STOPPED);
+    }
+
+    /**
+     * Shows the cover again and, when this holder had a playback, reports how it came to its end.
+     */
+    private void returnToCover(PlaybackState outcome) {
+        // Read before playing is cleared, because a holder without a playback reports nothing.
+        final boolean wasPlaying = playing;
         // Clearing playing makes the next togglePlaybackState call prepare the video again instead
         // of resuming.
         playing = false;
@@ -295,6 +365,34 @@
         if (mPreviewEventListener != null) {
             mPreviewEventListener.onPreviewVideoTitle(null);
         }
+        // Reported last, so a listener may start the next playback from inside the callback.
+        if (wasPlaying) {
+            reportPlaybackState(outcome);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the playback of this holder. It stays set when the holder is
+     * bound to another item, and it hears only the changes that come after this call.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setPlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    /**
+     * Passes a stage on to the listener, unless it is the one reported last.
+     */
+    private void reportPlaybackState(PlaybackState state) {
+        if (state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a report made from inside the listener compares with it.
+        reportedState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(this, media, state);
+        }
     }
 
     /**
@@ -307,24 +405,32 @@
         public void onPlayerReady() {
             // 显示视频视图
             showVideo();
+            // The callbacks do not say which item they belong to, so only the holder that has
+            // started a playback reports them.
+            if (playing) {
+                reportPlaybackState(PlaybackState.PLAYING);
+            }
         }
 
         @Override
         public void onPlayerError() {
             // 重置封面
-            resetToCover();
+            returnToCover(PlaybackState.FAILED);
         }
 
         @Override
         public void onPlayerLoading() {
             // Loading only shows the spinner; onPlayerReady hides it again through showVideo.
             progressBar.setVisibility(View.VISIBLE);
+            if (playing) {
+                reportPlaybackState(PlaybackState.LOADING);
+            }
         }
 
         @Override
         public void onPlayerEnd() {
             // 重置封面
-            resetToCover();
+            returnToCover(PlaybackState.ENDED);
         }
     };
 
@@ -353,6 +459,9 @@
             // Set before the engine starts, so togglePlaybackState treats later taps as pause or
             // resume.
             playing = true;
+            // Reported before the engine starts, because a start that fails at once may call back
+            // from inside onStarPlayer, and LOADING has to come ahead of FAILED.
+            reportPlaybackState(PlaybackState.LOADING);
             if (videoView != null) {
                 selectorConfig.videoPlayerEngine.onStarPlayer(videoView, media);
             }
